The bind and later buttons on the guest risk page are built by two nearly identical blocks. Only the label array, the background and the margins differ between them. Any change to how these buttons are set up has to be made twice and can drift apart. Both buttons should look and behave exactly as they do now.

Inside `initLayout`, each button takes about a dozen lines. Each block looks up a string array and takes its first entry as the label. It creates a `UbImageButton`, sets a background drawable and the shared text size and colours, and applies `noticeWith` and `btnHeight` as minimum size and as layout size. Then it sets the top and bottom margins and adds the button to `content`. The only differences are the array name, the drawable name and the two margin values. That duplication is the weakness: a new common property, such as padding, would need two matching copies.

I pull the construction into one private method that takes the context, the array and drawable names, the text size and colours, the width and height, and the two margins, and returns the configured button. `initLayout` still assigns `bindBt` and `laterBt` itself and calls `content.addView` right after each. That keeps the insertion order, and with it the vertical order, visible where the layout is composed. Adding the button inside the method would hide the ordering and tie the method to `content`. The width and height stay parameters rather than being read from fields, because they are locals computed in `initLayout`. I leave the title and tips text views alone. They differ in more properties, so folding them in would complicate the signature for little gain.

Nothing a caller sees changes. `getBindBt` and `getLaterBt` still return the same instances, set during the base constructor, and the dialog attaches its listeners to them as before. Resource lookups still happen in the same sequence: the bind array, then the bind drawable, then the later ones. The existing comments about the shared label arrays and the margin spacing move to where those facts now live. A layout test should confirm that both buttons are `noticeWith` wide and `btnHeight` tall, and that the bind button still comes before the later button in `content`.

For example, the bind button is still built from `notice_bind_bt_config[0]` on `btn_noicon_img`, with top margin `halfSpace * 2` (52 units scaled) and bottom margin 0. The later button still uses `notice_later_bt_config[0]` on `btn_noicon_negative_img`, with top margin `halfSpace` and bottom margin `space`. These are identical to the present values.

@@ -69,37 +69,36 @@
         int btnHeight = BTScreenUtil.getInstance(context).getVerticalPX(112);
         ColorStateList textColors = BTResourceUtil.findColorStateListByName("bt_text_color_selector");
 
-        // Button labels are the first entry of the shared notice arrays, so changing those arrays
-        // changes both pages.
-        String[] btBindText = BTResourceUtil.findStringArrayByName("notice_bind_bt_config");
-        bindBt = new UbImageButton(context);
-        bindBt.setBtBackground(BTResourceUtil.findDrawableByName("btn_noicon_img"))
-            .setText(btBindText[0], textSize, textColors);
-        bindBt.setMinWidth(noticeWith);
-        bindBt.setMinHeight(btnHeight);
-        LinearLayout.LayoutParams btBindLayoutParams = new LinearLayout.LayoutParams(noticeWith, btnHeight);
         // The gap above the bind button is 52 units (2 × 26), and the gap above the later button
         // is 26 units.
-        btBindLayoutParams.topMargin = halfSpace * 2;
-        btBindLayoutParams.bottomMargin = 0;
-        bindBt.setLayoutParams(btBindLayoutParams);
+        bindBt = createButton(context, "notice_bind_bt_config", "btn_noicon_img", textSize, textColors,
+            noticeWith, btnHeight, halfSpace * 2, 0);
         content.addView(bindBt);
 
         // bt later
-        String[] btLaterText = BTResourceUtil.findStringArrayByName("notice_later_bt_config");
-        laterBt = new UbImageButton(context);
-        laterBt.setBtBackground(BTResourceUtil.findDrawableByName("btn_noicon_negative_img"))
-            .setText(btLaterText[0], textSize, textColors);
-        laterBt.setMinWidth(noticeWith);
-        laterBt.setMinHeight(btnHeight);
-        LinearLayout.LayoutParams btLaterLayoutParams = new LinearLayout.LayoutParams(noticeWith, btnHeight);
-        btLaterLayoutParams.topMargin = halfSpace;
         // With no checkbox row below, the later button takes the 42-unit bottom spacing itself.
-        btLaterLayoutParams.bottomMargin = space;
-        laterBt.setLayoutParams(btLaterLayoutParams);
+        laterBt = createButton(context, "notice_later_bt_config", "btn_noicon_negative_img", textSize, textColors,
+            noticeWith, btnHeight, halfSpace, space);
         content.addView(laterBt);
 
 
+    }
+
+    private UbImageButton createButton(Context context, String textArrayName, String backgroundName, int textSize,
+                                       ColorStateList textColors, int width, int height, int topMargin, int bottomMargin) {
+        // Button labels are the first entry of the shared notice arrays, so changing those arrays
+        // changes both pages.
+        String[] btText = BTResourceUtil.findStringArrayByName(textArrayName);
+        UbImageButton button = new UbImageButton(context);
+        button.setBtBackground(BTResourceUtil.findDrawableByName(backgroundName))
+            .setText(btText[0], textSize, textColors);
+        button.setMinWidth(width);
+        button.setMinHeight(height);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
+        layoutParams.topMargin = topMargin;
+        layoutParams.bottomMargin = bottomMargin;
+        button.setLayoutParams(layoutParams);
+        return button;
     }
 
     @Override
